When a list of dynamics or message notices is refreshed while an older page request is still running, the late answer still reaches the view. The view receives only the response value, so a page from the list before the refresh, or from another user's dynamics, can end up in the new list. We want a page request that belongs to an older list to stay silent once a newer list has been started: no result, no error message, and no hiding of the loading indicator that the newer request still needs. Ordinary paging must deliver every page as before.

Today findMyDynamicVoPages and getMsgList treat every response alike. The success callback calls hideLoading and hands the value to setMyDynamicVoPages or getMsgListResult, and the error callback logs, shows a message and hides loading. Neither callback checks whether a later call has started the list again. The header comment says it plainly: no state is kept between calls. The requests run on the io scheduler, so nothing here guarantees that they finish in the order in which they were started.

That matters because the view cannot sort it out for itself from the callback. It gets only the response value, without the pageIndex or userId of the request that produced it. Whether the response type carries a page number I would have to check, but the presenter knows exactly what was asked and in which order, so the decision belongs here. MyDynamicActivity and MyDynamicNewsActivity both register this presenter, and handling it here saves each of them a guard of its own.

The simplest rule, letting only the latest request win, is wrong for paging. If page 2 and page 3 are both running, both belong to the same list and both must arrive. So I need to tell the next page from a restart. I don't want to hard-code a first page index either, because these lines do not say whether counting starts at 0 or 1. The rule I choose is that a request starts a new list when its pageIndex is not greater than the previous one, or when the userId differs. Everything else continues the current list.

A small private PageTracker holds that rule. Its begin function returns the number of the list that the request belongs to, and isCurrent compares that number with the newest one. I keep one tracker for dynamics and one for messages, so that a message refresh never silences a dynamics page. Disposing of the older subscription would be the other route, but the result of subscribeTx goes straight into bindRxLifeEx, and I would have to check what those two return before relying on it. Comparing a number leaves the ON_DESTROY binding as it is.

Take user "7" with calls for page 1, page 2, and then page 1 again as a refresh, where the answer to page 2 comes last. With the present lines, page 2 of the old list goes to setMyDynamicVoPages after the fresh page 1. With the new lines, begin returns 1, 1 and 2 for the three calls. The late answer carries 1 while the tracker stands at 2, so the callback returns before it touches the view. A following request for page 2 gets 2 and is delivered normally.

The loading indicator needs the same care. An outdated request must not call hideLoading, because the newer one may still be running, and that one hides loading itself when it succeeds or fails. An outdated failure is still logged, since that helps diagnosis, but showErrorMsg is skipped: a message about a list that has been replaced would only confuse the user.

One edge is worth knowing. If pages 2 and 3 run together, page 2 fails and is requested again, the retry counts as a restart and a page 3 that is still running is dropped. A list that waits for one page before asking for the next never gets there, and I accept this in exchange for not needing a first page index. The tracker has no locking. The callbacks arrive on the main thread, and the calls probably come from there too, since they originate in views.

A test should pin down the refresh case above, a change of userId with a higher pageIndex, two increasing pages that both arrive, and an outdated failure that triggers neither showErrorMsg nor hideLoading. It should also confirm that the two trackers are independent. The comments claiming that no state is kept and that the value goes straight to the view become false, so I reword them.

@@ -4,7 +4,9 @@
  * run it on the io scheduler, deliver it on the Android main thread, and subscribe with a success
  * callback and an error callback. Each subscription is bound to the ON_DESTROY lifecycle event. On
  * success, loading is hidden first and the result goes to the view; on failure, the error is
- * logged, a message is shown, and only then is loading hidden. No state is kept between calls.
+ * logged, a message is shown, and only then is loading hidden. The two page requests also remember
+ * which list they belong to: once a newer list has been started, the outcome of an older request no
+ * longer reaches the view. No other state is kept between calls.
  */
 package com.mivobex.lailiao.module.login
 
@@ -15,17 +17,24 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyDynamicPresenter : RxLifePresenter<MyDynamicContract.IView>(), MyDynamicContract.IPresenter {
+    private val dynamicPages = PageTracker()
+    private val msgPages = PageTracker()
+
     override fun findMyDynamicVoPages(pageIndex: Int, pageSize: Int, userId: String) {
+        val listId = dynamicPages.begin(pageIndex, userId)
         // subscribeTx passes the response value to its success callback, which forwards it to
-        // setMyDynamicVoPages; pageIndex, pageSize and userId go to the request unchanged.
+        // setMyDynamicVoPages unless a newer list has been started meanwhile; pageIndex, pageSize
+        // and userId go to the request unchanged.
         val subscribe = HttpClientUtils.Builder.getCoomonHttp().findMyDynamicVoPages(pageIndex, pageSize, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         subscribe.subscribeTx({
+            if (!dynamicPages.isCurrent(listId)) return@subscribeTx
             mvpView.hideLoading()
             mvpView.setMyDynamicVoPages(it)
         }, {
             LogUtils.d(it.message)
+            if (!dynamicPages.isCurrent(listId)) return@subscribeTx
             // If the exception has a null message, its toString is used instead, so showErrorMsg
             // always receives a non-null string.
             mvpView.showErrorMsg(it.message ?: it.toString())
@@ -97,19 +106,44 @@
 
     /**
      * Unlike findMyDynamicVoPages, this page request carries no user id; the returned value goes
-     * straight to getMsgListResult.
+     * to getMsgListResult unless a newer list has been started meanwhile.
      */
     override fun getMsgList(pageIndex: Int, pageSize: Int) {
+        val listId = msgPages.begin(pageIndex)
         val subscribe = HttpClientUtils.Builder.getCoomonHttp().getMsgList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         subscribe.subscribeTx({
+            if (!msgPages.isCurrent(listId)) return@subscribeTx
             mvpView.hideLoading()
             mvpView.getMsgListResult(it)
         }, {
             LogUtils.d(it.message)
+            if (!msgPages.isCurrent(listId)) return@subscribeTx
             mvpView.showErrorMsg(it.message ?: it.toString())
             mvpView.hideLoading()
         }).bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    /**
+     * Tells requests for the current list apart from those for an older one. A request starts a new
+     * list when it asks for another user, or when its page index is not greater than the previous
+     * one, as in a refresh. There is no locking, so it must be used on the main thread.
+     */
+    private class PageTracker {
+        private var listId = 0
+        private var lastPageIndex = Int.MIN_VALUE
+        private var lastUserId: String? = null
+
+        fun begin(pageIndex: Int, userId: String? = null): Int {
+            if (pageIndex <= lastPageIndex || userId != lastUserId) {
+                listId++
+            }
+            lastPageIndex = pageIndex
+            lastUserId = userId
+            return listId
+        }
+
+        fun isCurrent(id: Int): Boolean = id == listId
+    }
 }
